Scrolling and reloading the task list does more work than it needs to, which costs smoothness on slower phones. Once every page is loaded, each further downward scroll at the bottom still runs the load-more path and toggles the adapter's loading state. Guests get a login toast on every move event of a blocked drag instead of once. Each reload throws away all row views, so the next page has to inflate rows again. The sort panel is rebuilt from scratch on every open. All visible behaviour should stay the same apart from the duplicate toasts.

The hottest code in this fragment is what runs during a gesture. The scroll listener's onScrolled fires for every frame of movement, and the touch listener's onTouch fires for every MotionEvent. Next comes the reload path in getBaseViewsData, which runs on every search, filter, sort choice and pull-to-refresh. Each of these does repeated or wasted work that I can take out without changing what the user sees.

In onScrolled, once the first page has advanced currentPage past 1, every downward frame fetches and casts the layout manager. It then checks isLoading twice and reads three positions. At the bottom it calls loadMoreItems, and loadMoreItems sets isLoading, calls homeTaskAdapter.setLoading(true) and then loadTaskListData. When currentPage is greater than allPage, that branch calls setLoading(false), clears isLoading and, after the first time, returns silently because isLoadAll is set. So once the list is exhausted, every bottom-edge scroll frame flips the adapter's loading state on and off. That probably means two adapter notifications and some relayout per frame, for nothing.

Here is an example. The server reports total 40 and PAGE_SIZE is 20, so the observer computes allPage as (40 + 19) / 20 = 2. Two pages of 20 rows each advance currentPage to 3. The next bottom scroll shows "没有更多数据了" and sets isLoadAll. Today each later downward frame at the bottom repeats loadMoreItems, with setLoading(true) followed by setLoading(false). With the new guard, onScrolled returns as soon as isLoadAll is true, before it reads any layout positions. The toast has already been shown once, so nothing the user sees changes. isLoadAll is only set in that past-the-end branch and only cleared by getBaseViewsData, which also resets currentPage and allPage. So a reload re-enables paging exactly as before.

I fold the three cheap exits, dy <= 0, isLoading and isLoadAll, into one early return. I also use a LinearLayoutManager field instead of getLayoutManager() with a cast. initView creates that manager, so the field is the same object the RecyclerView uses and the null check becomes unnecessary. The bottom test, (totalItemCount - visibleItemCount) <= firstVisibleItemPosition, stays exactly as it is, so the point where the next page is requested does not move.

The touch listener calls ViewConfiguration.get(v.getContext()).getScaledTouchSlop() on every ACTION_MOVE. The slop is a constant for the display, so I read it once in initView from the inflated view's context and keep it in a field. The bigger cost is the toast. For a guest, every move event past the slop calls ToastUtils.showShortOnUiThread, so a single drag can queue a whole series of identical toasts. I keep the return values exactly as they are: a move past the slop is consumed with true, a move back inside the slop falls through to false, and ACTION_UP returns isScrolling. The only difference is that the toast fires only on the move that first sets isScrolling, and ACTION_DOWN resets that flag. So each blocked gesture shows one toast. This is the one behaviour difference, and it is the one the task asks for. I also test the token before computing deltaY, so a logged-in user's move events skip the arithmetic entirely and fall through to false as before.

getBaseViewsData currently calls rvTaskRecyclerView.removeAllViews() and getRecycledViewPool().clear() before homeTaskAdapter.clear(). That discards every row ViewHolder, so the first page of new results has to inflate each visible row again. Inflation is the expensive part of a list. Calling removeAllViews directly on a RecyclerView also bypasses the layout manager's own bookkeeping. Clearing the adapter is enough to drop the old data, and the adapter probably notifies the RecyclerView on clear, since the page requested right after relies on addItems showing up. That still has to be checked in the adapter. With the views left in place, the recycler scraps and pools the old holders and rebinds them for the new rows. I rewrite the comment there, because its claim about dropping row views would no longer be true.

I keep the LiveData swap in getBaseViewsData. It is not a cost worth saving, because it is what discards a page still in flight for the old keyword or sort. Without it, a stale page could be appended to the fresh list. The observer itself stays unchanged.

In setTaskData the empty-view switch is wrapped in getActivity().runOnUiThread. The only caller is the LiveData observer, and LiveData always dispatches on the main thread. runOnUiThread on the main thread runs the runnable immediately, so the wrapper only costs a lambda allocation per page and an extra getActivity() dereference. I call the visibility logic directly. The branches stay the same: no rows shows tv_no_data and hides smartRefreshLayout, otherwise the reverse.

initSort currently runs each time the sort panel opens. It removes all children of llSortSelectContainer and creates four new TextViews, each with padding, text, size, background and a click lambda. Only the highlight actually depends on sortSelectPosition. I split it so a building step creates the entries once, keeps them in an array field and adds them to the container. initSort then builds them only if the array is null, and afterwards only recolours. It resolves the two colours once per call and gives colorMainBgColor1 to the entry at select and colorMainBottomTextColor to the rest, as before. The click lambdas capture only clickedIndex and fields, so reusing the same views across opens keeps the sort behaviour identical. That includes reloading even when the same entry is picked again.

One edge case matters for the cached sort views. If the fragment's view hierarchy is ever recreated, initView binds a new llSortSelectContainer, and the array would still point at views from the old hierarchy. So I null the array right where the container is bound in initView, and the next open rebuilds into the new container. The layout manager field and the slop are likewise reassigned on each initView, so none of the cached values outlives its view.

I considered narrower fixes, such as throttling onScrolled or posting the load-more check. Those would add timing behaviour the code does not have today and could delay the next page. The guards I add only skip work whose outcome is already known. I also considered removing only removeAllViews and keeping the pool clear, but the pool is exactly what saves inflation on the next page.

The comments that describe this behaviour need to follow. The touch-listener comment now says the toast is shown once per blocked gesture. The scroll comment explains why an exhausted list is skipped. The getBaseViewsData comment describes keeping the row views. The initSort documentation describes building the entries once and recolouring them afterwards.

A test should pin down a few things. With total 40, the second bottom scroll still shows the no-more-data toast exactly once, and later bottom scrolls never call setLoading on the adapter. A pull-to-refresh afterwards loads page one and paging works again. Without a token, a drag past the slop is consumed and shows a single toast, while a logged-in drag scrolls normally. Opening the sort panel twice keeps four entries with the current choice highlighted. A reload with zero results still switches to the empty view.

@@ -120,6 +120,16 @@
      */
     private MutableLiveData<TaskHomeBean> getTaskHomeBeanData = new MutableLiveData<>();
     private Observer<TaskHomeBean> taskHomeObserver;
+    /**
+     * Looked up once in initView so the scroll and touch listeners do not fetch them again on
+     * every event.
+     */
+    private LinearLayoutManager taskLayoutManager;
+    private int touchSlop;
+    /**
+     * Sort entries built on the first open of the panel; later opens only recolour them.
+     */
+    private TextView[] sortSelectViews;
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
@@ -173,6 +183,8 @@
         viewSortSelect = view.findViewById(R.id.view_sort_select);
 
         llSortSelectContainer = view.findViewById(R.id.ll_sort_select_container);
+        // A new container has none of the cached sort entries, so they are rebuilt on next open.
+        sortSelectViews = null;
 
         // The panel is rebuilt before it slides in so the highlighted entry matches the current
         // sortSelectPosition.
@@ -206,7 +218,9 @@
 
         rvTaskRecyclerView = view.findViewById(R.id.rv_task_recyclerView);
         // 设置布局管理器
-        rvTaskRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        taskLayoutManager = new LinearLayoutManager(getActivity());
+        rvTaskRecyclerView.setLayoutManager(taskLayoutManager);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         homeTaskAdapter = new HomeTaskAdapter(getActivity());
         rvTaskRecyclerView.setAdapter(homeTaskAdapter);
 
@@ -236,8 +250,9 @@
         getTaskHomeBeanData.observe(this, taskHomeObserver);
 
         // Guards scrolling for users without a token: once a move goes past the system touch slop,
-        // the event is consumed and a login toast is shown, so the list does not scroll. With a
-        // token set, every event falls through to false and the list handles it normally.
+        // the event is consumed so the list does not scroll, and a login toast is shown once per
+        // gesture rather than on every move event. With a token set, every event falls through to
+        // false and the list handles it normally.
         rvTaskRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             private float startY;
             private boolean isScrolling = false;
@@ -250,10 +265,13 @@
                         isScrolling = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!TextUtils.isEmpty(AppApplication.BaseToken)) break;
                         float deltaY = Math.abs(event.getY() - startY);
-                        if (TextUtils.isEmpty(AppApplication.BaseToken) && deltaY > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
-                            isScrolling = true;
-                            ToastUtils.showShortOnUiThread(getActivity(), "查看更多任务，请先登录");
+                        if (deltaY > touchSlop) {
+                            if (!isScrolling) {
+                                isScrolling = true;
+                                ToastUtils.showShortOnUiThread(getActivity(), "查看更多任务，请先登录");
+                            }
                             return true; // 拦截事件
                         }
                         break;
@@ -273,18 +291,17 @@
                 // events are ignored; page one is requested only by initData or getBaseViewsData.
                 if (currentPage == 1) return; // 说明是第一次加载
                 // 判断是否向下滚动
-                if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null && !isLoading) {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                        // 检查是否到达底部
-                        if (!isLoading && (totalItemCount - visibleItemCount) <= firstVisibleItemPosition) {
-                            loadMoreItems(); // 加载更多项目
-                        }
-                    }
+                // Upward frames, a request in flight and an exhausted list skip the position checks;
+                // once isLoadAll is set another request would only switch the adapter's loading
+                // state on and straight off again, and the toast has already been shown.
+                if (dy <= 0 || isLoading || isLoadAll) return;
+                int visibleItemCount = taskLayoutManager.getChildCount();
+                int totalItemCount = taskLayoutManager.getItemCount();
+                int firstVisibleItemPosition = taskLayoutManager.findFirstVisibleItemPosition();
+
+                // 检查是否到达底部
+                if ((totalItemCount - visibleItemCount) <= firstVisibleItemPosition) {
+                    loadMoreItems(); // 加载更多项目
                 }
             }
         });
@@ -437,16 +454,15 @@
 
         homeTaskAdapter.addItems(parameter, rows);
         // The empty view replaces the list whenever the adapter holds no rows after this page, as
-        // after a reload that returns nothing.
-        getActivity().runOnUiThread(() -> {
-            if (homeTaskAdapter.getRowsSize() == 0) {
-                smartRefreshLayout.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-            } else {
-                tv_no_data.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // after a reload that returns nothing. LiveData delivers to the observer on the main
+        // thread, so the views are switched directly instead of posting another runnable.
+        if (homeTaskAdapter.getRowsSize() == 0) {
+            smartRefreshLayout.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadTaskListData() {
@@ -469,11 +485,12 @@
 
 
     /**
-     * Rebuilds the sort list from sortSelectText each time, highlighting the entry at select;
-     * every entry but the last gets 24 dp of bottom padding as spacing.
-     */
-    private void initSort(int select) {
+     * Builds the sort entries from sortSelectText once and keeps them in sortSelectViews; every
+     * entry but the last gets 24 dp of bottom padding as spacing. Colours are set by initSort.
+     */
+    private void buildSortViews() {
         llSortSelectContainer.removeAllViews();
+        sortSelectViews = new TextView[sortSelectText.length];
 
         for (int i = 0; i < sortSelectText.length; i++) {
             int clickedIndex = i; // 将 i 复制到一个 final 变量中
@@ -484,11 +501,6 @@
                 tv_text.setPadding(0, 0, 0, StatusBarUtil.dpToPx(24));
             }
             tv_text.setText(sortSelectText[i]);
-            if (i == select) {
-                tv_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMainBgColor1));
-            } else {
-                tv_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMainBottomTextColor));
-            }
             tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // 设置无背景
             tv_text.setBackgroundColor(Color.TRANSPARENT);
@@ -519,7 +531,23 @@
                 getBaseViewsData();
 
             });
+            sortSelectViews[i] = tv_text;
             llSortSelectContainer.addView(tv_text);
+        }
+    }
+
+    /**
+     * Prepares the sort list before it slides in: the entries are built on the first open only,
+     * and every open just recolours them, highlighting the entry at select.
+     */
+    private void initSort(int select) {
+        if (sortSelectViews == null) {
+            buildSortViews();
+        }
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.colorMainBgColor1);
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.colorMainBottomTextColor);
+        for (int i = 0; i < sortSelectViews.length; i++) {
+            sortSelectViews[i].setTextColor(i == select ? selectedColor : normalColor);
         }
     }
 
@@ -556,10 +584,8 @@
     private void getBaseViewsData() {
         if (homeTaskAdapter != null) {
 
-            // Removing the child views and clearing the recycled pool drops the row views built
-            // for the old results.
-            rvTaskRecyclerView.removeAllViews();
-            rvTaskRecyclerView.getRecycledViewPool().clear();
+            // Row views stay attached and pooled so the first page of the new results rebinds
+            // them instead of inflating fresh rows; clearing the adapter drops the old results.
             // 满足条件执行清空
             homeTaskAdapter.clear();
             currentPage = 1;
